The filtering list adapter fails badly when something goes wrong. One item whose name is null, or one name the pinyin conversion cannot handle, aborts the whole filter pass on the worker thread. After that the adapter can end up with no list at all, and every row disappears. A position that goes stale after a filter pass shrinks the rows fails with a bare index error or a null pointer, which says nothing about filtering. Filtering should tolerate such items, and a failed pass should leave the current rows in place. Bad positions should fail with a message that explains the row count and the filtering.

The adapter keeps two lists. mDatas is what getCount, getItem and getItemId read. mOriginalValues is a snapshot that the first filter pass takes and later passes search. performFiltering runs on the filter's worker thread, and publishResults swaps the match list into mDatas on the UI thread. Almost every step assumes the happy path, and each failure has a worse effect than it needs to.

The first weak spot is the snapshot. The adapter treats a null mDatas as a legitimate state, since getCount returns 0 when mDatas is null. Yet performFiltering does new ArrayList<>(mDatas) without checking it, so filtering an adapter built with a null list throws on the worker thread. I want a null list to filter like an empty one. The snapshot then becomes an empty ArrayList, and refreshAllData still drops it later as it does today.

The second is the match loop. For every item it calls item.toString().toLowerCase(). A null item, or an AppItem whose toString returns null, throws a NullPointerException there. The loop also passes every name through PinyinUtil.toFirstPinyin, and anything that throws there escapes too. In each case a single odd row ends the whole pass. A row without a name cannot match typed text, so skipping it is the honest result. The pinyin test is only one of three tests. A conversion failure should count as "this test does not match", and the plain prefix test and the word test should still get their chance. I wrap the pinyin call in a small helper inside MyFilter. It catches RuntimeException and returns false, and it also treats a null pinyin string as no match.

I considered catching exceptions around the whole loop body instead. That would also hide real bugs in the prefix and word tests, and it would make it unclear which rows were dropped and why. Handling the two concrete failure points, a missing name and a failed conversion, keeps the rest of the loop strict.

The third weak spot is publishResults. It casts results.values to List<T> and stores it unconditionally. When performFiltering throws, the platform Filter probably catches the exception and publishes an empty FilterResults whose values is null. The adapter then sets mDatas to null, getCount drops to 0, and the list is invalidated. The user sees every row vanish because of one bad item, and the full list survives only in mOriginalValues until the next pass. With the fixes above that path should be rare, but publishResults is the last line of defence. If results is null or results.values is not a List, it returns and leaves mDatas and the current rows as they are. I prefer that to restoring the full list from mOriginalValues. A failed pass does not tell us what the user wanted to see, and keeping what is on screen is the least surprising outcome. The instanceof check also removes the blind cast.

The fourth is position access. getItem and getItemId call mDatas.get(i) directly. Since publishResults replaces mDatas with a shorter list, a caller holding a position from before a filter pass is a realistic mistake. Today it gets whatever IndexOutOfBoundsException the list throws, or a NullPointerException when mDatas is null. Neither mentions the adapter's row count or that filtering shrank it. I add a private checkPosition helper that compares the index with getCount and throws an IndexOutOfBoundsException. The message names the position and the row count, plus the size of the unfiltered snapshot when mOriginalValues exists. The exception type stays the same for out-of-range positions. Only the null-list case changes, from a NullPointerException to the clearer IndexOutOfBoundsException, which is consistent with getCount reporting 0.

getItemId has one more failure. A null element at a valid position makes mDatas.get(i).getId() throw a NullPointerException with no context. I turn that into an IllegalStateException naming the position, because a null row is a broken data state, not a bad argument. Callers such as the spinner and grid adapters, or the activity that scrolls with setSelection(getCount() - 1), only use positions below getCount, so valid calls return exactly what they return today.

One example with a list of three items. Typing "ma" matches only "Advanced Math". mDatas then holds one item and mOriginalValues holds three. A stale getItem(2) currently fails with the backing list's own index message. After the change it fails with "Position 2 is out of range, adapter holds 1 item(s) after filtering 3 item(s)", which points straight at the filtering. Before any filter pass the message stops after the row count.

A second example has three items, one of whose toString returns null, and the constraint "ma". Today the loop reaches that item and throws. The pass probably ends with a null values result, mDatas becomes null, and all rows disappear. After the change the nameless item is skipped. "Advanced Math" still matches on its second word, mDatas holds that one item, and notifyDataSetChanged runs. If the pinyin converter throws for some name, that name can still match through startsWith or a word prefix.

A few comments become incomplete and need mending. The comment above the loop describes three tests. It should now say that rows without a name are skipped and that a failed pinyin conversion counts as no match. The publishResults comment should say that a result without a list keeps the current rows. The class header should mention that a failed pass leaves the rows untouched.

Edge cases to keep straight: an empty constraint still copies the whole snapshot, and null items are not skipped there, since that branch never reads names. The snapshot check remains outside the lock as before, which this task does not change. The empty-result path through notifyDataSetInvalidated is untouched for real empty matches. refreshAllData still resets mOriginalValues, so a new list, including null, is snapshotted on the next pass.

A test should pin down several things. Filtering a null-list adapter yields zero rows without an exception. An item with a null toString is skipped while its neighbours still match. A throwing pinyin conversion does not stop prefix and word matches. Publishing a FilterResults with null values leaves getCount unchanged. getItem past the filtered count throws IndexOutOfBoundsException with a message naming both sizes. getItemId on a null element throws IllegalStateException naming the position.

@@ -3,7 +3,8 @@
  * Subclasses supply getView and read mDatas directly. The first filter pass copies mDatas into
  * mOriginalValues and every later pass searches that copy until refreshAllData drops it.
  * publishResults then puts the matches into mDatas, so the full list is kept while the rows show
- * only matches. Row ids come from AppItem.getId and are declared stable.
+ * only matches; a pass that delivers no list leaves the current rows untouched. Row ids come from
+ * AppItem.getId and are declared stable.
  */
 package hovn.app.utimetable.adapter;
 
@@ -54,13 +55,34 @@
 
     @Override
     public T getItem(int i) {
+        checkPosition(i);
         return mDatas.get(i);
     }
 
 
     @Override
     public long getItemId(int i) {
-        return mDatas.get(i).getId();
+        checkPosition(i);
+        T item = mDatas.get(i);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + i + " is null and has no id");
+        }
+        return item.getId();
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the position and the current row count, and
+     * the size of the unfiltered list once a filter pass has narrowed the rows.
+     */
+    private void checkPosition(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            String message = "Position " + i + " is out of range, adapter holds " + count + " item(s)";
+            if (mOriginalValues != null) {
+                message += " after filtering " + mOriginalValues.size() + " item(s)";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
     }
 
     @Override
@@ -92,7 +114,8 @@
             // mLock.
             if (mOriginalValues == null) {
                 synchronized (mLock) {
-                    mOriginalValues = new ArrayList<>(mDatas);
+                    // A null list filters as an empty one instead of failing on the worker thread.
+                    mOriginalValues = mDatas == null ? new ArrayList<T>() : new ArrayList<>(mDatas);
                 }
             }
 
@@ -116,14 +139,20 @@
                 // start with the text, the first-letter pinyin of that name may contain the
                 // lowercased text, or one of its space-separated words may start with the
                 // text. For example, the text "ma" matches "Advanced Math" on its second word.
+                // A null item or a null name cannot match and is skipped, and a name the pinyin
+                // conversion fails on only fails that one test.
                 for (int i = 0; i < count; i++) {
                     T item = list.get(i);
-                    String itemName = item.toString().toLowerCase();
+                    String rawName = item == null ? null : item.toString();
+                    if (rawName == null) {
+                        continue;
+                    }
+                    String itemName = rawName.toLowerCase();
                     if (itemName.startsWith(normalizedText)) {
                         matchList.add(item);
                         continue;
                     }
-                    if (PinyinUtil.toFirstPinyin(itemName).toLowerCase().contains(normalizedText)) {
+                    if (matchesFirstPinyin(itemName, normalizedText)) {
                         matchList.add(item);
                         continue;
                     }
@@ -141,10 +170,28 @@
             return result;
         }
 
+        /**
+         * Pinyin is only one of three tests, so a name the converter cannot handle simply fails
+         * this test instead of ending the whole filter pass.
+         */
+        private boolean matchesFirstPinyin(String itemName, String normalizedText) {
+            String pinyin;
+            try {
+                pinyin = PinyinUtil.toFirstPinyin(itemName);
+            } catch (RuntimeException e) {
+                return false;
+            }
+            return pinyin != null && pinyin.toLowerCase().contains(normalizedText);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. After this, getCount and getView see only the matches, and an
-            // empty result invalidates the list instead of refreshing it.
+            // empty result invalidates the list instead of refreshing it. A result without a list,
+            // which is what a failed filtering pass delivers, leaves the current rows as they are.
+            if (results == null || !(results.values instanceof List)) {
+                return;
+            }
             mDatas = (List<T>)results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
